The single-column list and the two-column grid each carry their own full copy of the like toggle. The flag flip, the count arithmetic, the "点赞" label for a zero count and the icon choice are all written twice, and the two copies already test for zero in different ways. A change to the like rules has to be made in both, and missing one would make the two layouts disagree about the same item. Please have both layouts follow one set of like rules, with no visible change in behaviour for either of them.

returnLikeState2 and returnLikeState do the same job for two kinds of holder. Each one reads is_like() from the VideoContentEntity, parses likes as an Int, moves it by one, writes the flag and the count back to the entity, and then updates a text view and an icon. Only the last step depends on the layout: one method goes through getView on a BaseViewHolder, and the other uses the tv_liked_count and iv_liked members of a nullable AttentionViewHolder.

The copies have already drifted in style. returnLikeState2 compares the flag with TextUtils.equals and checks the Int likes against 0, while returnLikeState uses == and checks the string with isNullOrEmpty() or "0" == item.likes. I have to read both closely to see that they agree. They do: item.likes has just been assigned from likes.toString(), which is never null or empty, so the isNullOrEmpty() test adds nothing. Likewise, the string is "0" exactly when the Int is 0. TextUtils.equals and Kotlin's == also treat a null flag alike, as not liked.

Since the rules are the same, I want them in one place. I split them into three small private functions: toggleLike changes the entity and returns whether the item is now liked, likeText picks the label, and likeIcon picks the drawable. Each return method then consists of the toggle followed by two view assignments, and those assignments are the only part that really differs between the layouts.

An alternative is a single helper that takes the text view and the image view and does everything. I decide against it because the two holders are reached differently. One is non-null and looks its views up by id, while the other may be null and exposes them as members. A shared helper would need nullable view parameters and would fix the declared types of the AttentionViewHolder members, which I would have to check first. Returning plain values leaves view access where it is. Making one return method call the other is no better, because their holder parameters have different types.

Both names, returnLikeState and returnLikeState2, stay with their signatures. They are overrides, so the view interface declares them, and the presenter probably calls each one for its own layout. Merging them would reach beyond this class and gain little once the rules are shared.

One detail in the label needs care. Today the "点赞" text is considered only in the branch that removes a like, and the branch that adds a like always shows the number. With ordinary counts this makes no difference, because adding a like to a count of zero or more gives at least 1. If the server ever sent "-1" for an unliked item, though, liking it would show "0" today. likeText therefore takes the new liked state and returns "点赞" only when the item has just been unliked and its count is "0". That keeps even this odd input as it is.

The order of work inside the toggle matters too. At present item.likes.toInt() runs before set_like, so a count that is not a number throws NumberFormatException and leaves the entity untouched. toggleLike computes likes before it writes anything, so the same exception still comes at the same point, with the flag and the count unchanged. I do not add any handling for that case, because it would be a change in behaviour and not a tidy-up.

Take a liked item with likes "1". Under the present lines, both methods compute 0, set the flag to "0", store "0", show "点赞" and use icon_comunity_like. Under the new lines, liked becomes false, likes is 1 + -1 = 0, the entity receives "0" for both the flag and the count, likeText returns "点赞" and likeIcon returns icon_comunity_like. For an unliked item with likes "7", both versions store the flag "1" and the count "8", show "8" and use icon_comunity_liked.

The null holder in returnLikeState also has to keep working. Today the entity is updated even when holder is null, and only the view updates are skipped. Since toggleLike is called unconditionally and the two assignments keep their safe calls, that still holds. The comment above returnLikeState calls it the same toggle as returnLikeState2 with an optional holder, and it remains correct, so I leave it alone.

A test should run both return methods over the same inputs and compare the entity, the label and the icon: liked with "3", liked with "1", unliked with "0" and unliked with "7". A null holder for returnLikeState should still change the flag and the count. A non-numeric count should throw and leave is_like() as it was. Toggling an item twice should also bring it back to its starting flag and count, which checks that the two directions mirror each other.

@@ -732,26 +732,9 @@
      * 双排布局点赞时刷新方式
      */
     override fun returnLikeState2(item: VideoContentEntity, holder: BaseViewHolder) {
-        if (TextUtils.equals(item.is_like(), "1")) {
-            var likes = item.likes.toInt()
-            likes -= 1
-            item.set_like("0")
-            item.likes = likes.toString()
-
-            if (likes == 0) {
-                holder.getView<TextView>(R.id.tv_like).text = "点赞"
-            } else {
-                holder.getView<TextView>(R.id.tv_like).text = item.likes
-            }
-            holder.getView<ImageView>(R.id.iv_like).setImageResource(R.mipmap.icon_comunity_like)
-        } else {
-            var likes = item.likes.toInt()
-            likes += 1
-            item.set_like("1")
-            item.likes = likes.toString()
-            holder.getView<TextView>(R.id.tv_like).text = item.likes
-            holder.getView<ImageView>(R.id.iv_like).setImageResource(R.mipmap.icon_comunity_liked)
-        }
+        val liked = toggleLike(item)
+        holder.getView<TextView>(R.id.tv_like).text = likeText(item, liked)
+        holder.getView<ImageView>(R.id.iv_like).setImageResource(likeIcon(liked))
     }
 
     //自动播放视频
@@ -962,6 +945,31 @@
     }
 
 
+    /**
+     * 切换点赞状态并同步点赞数，单列和双排共用
+     *
+     * @return 切换后是否为已点赞
+     */
+    private fun toggleLike(item: VideoContentEntity): Boolean {
+        val liked = item.is_like() != "1"
+        val likes = item.likes.toInt() + if (liked) 1 else -1
+        item.set_like(if (liked) "1" else "0")
+        item.likes = likes.toString()
+        return liked
+    }
+
+    /**
+     * 点赞数文案，取消点赞后数量为0时显示"点赞"
+     */
+    private fun likeText(item: VideoContentEntity, liked: Boolean): String {
+        return if (!liked && item.likes == "0") "点赞" else item.likes
+    }
+
+    //点赞图标
+    private fun likeIcon(liked: Boolean): Int {
+        return if (liked) R.mipmap.icon_comunity_liked else R.mipmap.icon_comunity_like
+    }
+
     private fun refreshContentData(event: BaseEvent) {
 
     }
@@ -972,24 +980,8 @@
      * becomes "2", and "1" becomes "0", which shows the label. The holder is optional here.
      */
     override fun returnLikeState(holder: AttentionViewHolder?, item: VideoContentEntity) {
-        if (item.is_like() == "1") {
-            var likes = item.likes.toInt()
-            likes -= 1
-            item.set_like("0")
-            item.likes = likes.toString()
-            if (item.likes.isNullOrEmpty() || "0" == item.likes) {
-                holder?.tv_liked_count?.text = "点赞"
-            } else {
-                holder?.tv_liked_count?.text = item.likes.toString()
-            }
-            holder?.iv_liked?.setImageResource(R.mipmap.icon_comunity_like)
-        } else {
-            var likes = item.likes.toInt()
-            likes += 1
-            item.set_like("1")
-            item.likes = likes.toString()
-            holder?.tv_liked_count?.text = item.likes.toString()
-            holder?.iv_liked?.setImageResource(R.mipmap.icon_comunity_liked)
-        }
+        val liked = toggleLike(item)
+        holder?.tv_liked_count?.text = likeText(item, liked)
+        holder?.iv_liked?.setImageResource(likeIcon(liked))
     }
 }
